Code that needs the logging configuration has no safe way to wait for it. Reading `logConfig` on `LogManager2` before `init` throws, and reading it while `init` is still running can return a configuration that is only partly filled in. Callers also cannot ask whether setup has finished.

Please let callers hand over work that runs once logging is fully set up and receives the finished configuration. If setup is already complete, the work should run immediately. A caller that no longer needs its waiting work should be able to withdraw it. Existing uses of `LogManager2` must behave as before.

`logConfig` is a `lateinit` property with a private setter, and its comment says plainly that reading it before `init` throws. That is reasonable for code that certainly runs after startup, but it gives nothing to code whose timing is uncertain. The only flag that knows the answer, `initialized`, is private, so an outside class can only read the property and risk an `UninitializedPropertyAccessException`.

There is also a quieter gap. `init` passes `logConfig` to the caller's callback, so the property is already assigned while the callback is still filling it in. Another thread that reads it at that moment gets no exception; it gets an object with some values still missing. Catching the exception outside would therefore not be a correct way to detect readiness. The only trustworthy signal is the point after `setUpLogging` returns, where `initialized` becomes true.

I considered exposing `initialized` as a public property. That would tell a caller that it is too early, but not when to come back, so each caller would end up polling or inventing its own queue. Making `logConfig` nullable would be worse, because it changes the type that other classes already read. An action that this object keeps and runs at the right moment fits better: `doOnInitialized` takes a function that receives the `LogConfig`, and the object decides whether to run it now or hold it.

The delicate part is the race between registering and finishing. If `doOnInitialized` checks the flag, finds it false, and `init` completes before the action is stored, that action never runs. So the check and the insertion have to happen under the same lock as setting the flag and emptying the queue. I use the `pendingActions` list itself as that lock, since it is private and guards exactly this state.

The lock also settles visibility. `logConfig` is assigned and filled before the locked block that sets `initialized`, and `doOnInitialized` reads the flag under the same lock. A thread that sees true there therefore also sees the values written by the configuration callback. The early return in `init` keeps its plain read of the flag, because I am not trying to change how simultaneous `init` calls behave.

The actions themselves must run outside the lock. They are foreign code: one may register another action, or wait for a thread that is itself registering one, and holding the lock during that second case could deadlock. So `finishInit` copies the queue, clears it inside the lock and calls the copy afterwards. An action that calls `doOnInitialized` from inside itself finds the flag already true, and the nested action runs at once. One that calls `init` again simply returns.

Take a component that registers an action reading `namePrefix`, while the application's callback sets `namePrefix` to "demo". Today the component can only read `logConfig.namePrefix` directly, and before `init` that throws. With the new code the action is queued, `init` runs the callback and `setUpLogging`, and then the action receives a configuration whose `namePrefix` is "demo". If the same component starts after `init` has finished, the action runs inside the `doOnInitialized` call and sees "demo" as well.

Order needs a precise promise. Actions queued before completion run in registration order, on the thread that calls `init`. An action registered from another thread just after the flag flips runs on its own thread, and may overtake queued ones that are still executing. Guaranteeing a total order would mean holding the lock during the calls, which I have just ruled out, so the comment promises order only among waiting actions.

Failure has two cases. If the configuration callback or `setUpLogging` throws, `finishInit` is never reached, so the flag stays false and the queue is untouched; a later successful `init` still runs the waiting actions. If an action itself throws, the exception leaves `init`, as one from the configuration callback does. By then the flag is set and the queue is empty, so the remaining actions do not run. I prefer that to swallowing a programming error silently, and the comment says so.

Because this is a singleton `object`, anything queued stays reachable until setup finishes. An action that captures a short-lived owner would keep that owner alive, and would also run after the owner has gone. That is the reason for `removeOnInitialized`, which removes a waiting action and returns whether it found one. It relies on the list's equality, so the caller has to keep the function instance it registered; a second lambda with the same body is normally a different object. If the same instance is registered twice, one call removes one registration.

Existing callers are unaffected. The application calls `LogManager2.init(this)` with a configuring lambda, and the other classes mostly call `getModule`; neither signature changes. With nothing registered, `finishInit` sets the flag and loops over an empty list. The action receives the live `LogConfig`, and the printer has been built from it by then, so changing printer values inside an action would come too late. I state in the comment that the object should only be read.

A test should pin down that two actions registered before `init` run once each, in order, with the values set by the callback, and that a second `init` does not run them again. It should also check that a late action runs before `doOnInitialized` returns, that a removed action never runs, and that `removeOnInitialized` returns false once the action has run. Since the state lives in a singleton, each case probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Sets up the app's logging once. It installs crash handling, saves device info, builds a
  * LogConfig through the caller's callback, starts a LogFileObserver on the log directory and gives
  * Logger2 an XlogPrinter built from that config. It also hands out one LogModule per module name
- * from a concurrent map, with defaultModule being the "mf" module.
+ * from a concurrent map, with defaultModule being the "mf" module. Code that may run before setup
+ * has finished can register an action with doOnInitialized and receives the finished LogConfig.
  */
 package cn.com.talletia.app.base.logger
 
@@ -24,13 +25,21 @@
 
     /**
      * Set only after setup finishes, so any later init call returns at once without rerunning the
-     * callback.
+     * callback. It is set while holding the pendingActions lock, so that no action can be queued
+     * after the queue has been emptied.
      */
     private var initialized: Boolean = false
 
     /**
+     * Actions waiting for setup to finish, in registration order. Every access holds the lock on
+     * this list.
+     */
+    private val pendingActions: MutableList<(LogConfig) -> Unit> = mutableListOf()
+
+    /**
      * Read by other classes, including LogFileObserver; because it is lateinit, reading it before
-     * init throws.
+     * init throws. While init is running it may be only partly filled in; use doOnInitialized to
+     * get it once it is complete.
      */
     lateinit var logConfig: LogConfig
         private set
@@ -40,6 +49,9 @@
 
     /**
      * 初始化xlog
+     *
+     * Actions registered through doOnInitialized run at the end of this call, on the calling
+     * thread. If setup fails they stay registered for the next attempt.
      *
      * @param context 上下文环境
      * @param config  配置回调
@@ -53,7 +65,39 @@
         // reach both the printer and the observer's expiry check.
         config(logConfig)
         setUpLogging(context, logConfig)
-        initialized = true
+        finishInit()
+    }
+
+    /**
+     * Runs an action with the finished LogConfig. Before setup has finished the action is kept and
+     * run once by init; afterwards it runs at once on the calling thread.
+     *
+     * Waiting actions run in registration order. An exception thrown by one of them leaves init,
+     * and the actions after it are not run.
+     *
+     * @param action receives the live config, which it should only read: the printer has already
+     * been built from it
+     */
+    fun doOnInitialized(action: (LogConfig) -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action(logConfig)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for setup, so that its owner is no longer held.
+     *
+     * @param action the same instance that was passed to doOnInitialized
+     * @return true if the action was waiting and has been removed, false otherwise
+     */
+    fun removeOnInitialized(action: (LogConfig) -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
     }
 
 
@@ -78,6 +122,21 @@
             pubKey = config.publicKey
         }.build()
         Logger2.setPrinter(printer)
+    }
+
+    /**
+     * Marks setup as finished and runs the waiting actions.
+     */
+    private fun finishInit() {
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Called outside the lock, because an action may wait for a thread that is itself
+        // registering or removing one.
+        actions.forEach { action -> action(logConfig) }
     }
 
 
